The calendar confirm button can show a negative night count. When the departure and arrival ranges overlap, for example departure on days 1–10 and arrival on days 5–15, the label reads as a stay from -5 to 14 nights. When every arrival date lies before every departure date, both numbers are negative, yet the button still invites the user to confirm a trip that cannot happen. The shortest stay should never drop below zero nights, and the button should stay hidden when no chosen arrival can follow a departure. Labels for ordinary ranges must not change.

The button's visibility depends on a single condition today: isVisible is true when all four collected dates are non-null. The order of those dates plays no part. Once the button is visible, the label computes nightsStart from the latest departure to the earliest arrival and nightsEnd from the earliest departure to the latest arrival, both with Days.daysBetween. That function returns a signed difference, and the comment beside it already admits that the count goes negative when the arrival comes before the departure.

There are two separate situations behind this. In the first, the two ranges overlap: departure on days 1–10 and arrival on days 5–15 of the same month. nightsStart is 5 minus 10, which is -5, and nightsEnd is 15 minus 1, which is 14, so the label shows a range from -5 to 14. A real trip still exists within these dates, and only the lower bound is wrong. In the second, departure is on days 10–12 and arrival on days 1–3. nightsStart is -11 and nightsEnd is -7, and no pair of dates gives a possible trip at all.

These cases need different answers. For overlapping ranges I want the lower bound to be 0, because a departure and an arrival on the same day are the shortest pair that makes sense. Zero is also what the present calculation gives when the latest departure equals the earliest arrival, so I am not introducing a new kind of value. Raising the floor to 1 would change that existing label, and I see nothing in this code that rules out a stay of zero nights.

For the impossible case, clamping both numbers to 0 would be the smallest fix, but it would only disguise the problem: the button would offer a stay of 0 nights for dates that allow no stay. Hiding the button fits better, since it is already withheld while the selection is incomplete. The deciding value is the longest stay. If the span from the earliest departure to the latest arrival is negative, every other combination is negative too, provided each range has its start no later than its end, which CalendarViewState probably ensures.

Visibility and label therefore depend on the same numbers, so I prefer to calculate them once, before AnimatedVisibility, in a private helper that returns a nullable IntRange. Null means that a date is missing or that the longest stay is negative; otherwise first and last hold the shortest and longest stay. isVisible then becomes a null check on that range. The alternative is to add a date comparison to isVisible and a clamp inside the label, but that splits one rule between two places that could drift apart.

The content of AnimatedVisibility remains composed during the fade-out, which is why the existing isVisible check guards the non-null assertions. With the range available I can check nightsRange itself, and the smart cast makes those four assertions unnecessary. The label content is still skipped as soon as the selection stops being valid, exactly as it is now when a date is cleared. The only new trigger is a change from a possible set of dates to an impossible one. The comment at that check has to be reworded, because it refers to the assertions.

Ordinary selections keep their numbers. Departure on days 1–3 with arrival on days 8–10 gives 5 and 9 both before and after the change. The overlapping example goes from -5 and 14 to 0 and 14. A boundary case is departure on days 3–5 with arrival on days 1–3: today it yields -4 and 0, while the new calculation yields 0 and 0, so the equal counts render as a single number. The button stays visible there, because leaving and returning on day 3 is still possible.

A test should pin down those cases through the rendered button: the unchanged 5 and 9, the overlap with a lower bound of 0, the boundary where both counts are 0, and the fully reversed ranges where the button is absent. It should also confirm that one missing date still hides the button. Whether the calendar's selection logic lets a user reach reversed ranges still has to be checked, but this component accepts any four dates, so it should not present an impossible stay either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirm button for the calendar that fades in only while all four dates
- * (departure start and end, arrival start and end) are set. Each date comes from CalendarViewState
+ * (departure start and end, arrival start and end) are set and the latest arrival is not before
+ * the earliest departure. Each date comes from CalendarViewState
  * and is collected as Compose state, so any change recomposes the button. The label stacks the
  * SearchElroLiaText line above a night count taken from the shortest and longest possible stay.
  * The public getters at the end just read the current date held by a collected state.
@@ -46,13 +47,14 @@
     val arrivalStartState = state.arrivalStartDate.collectAsState()
     val arrivalEndState = state.arrivalEndDate.collectAsState()
 
-    // The button is shown only once all four dates are chosen
-    val isVisible = listOf(
+    // The button is shown only once all four dates are chosen and a stay between them is possible
+    val nightsRange = getNightsRange(
         departureStartState.value,
         departureEndState.value,
         arrivalStartState.value,
         arrivalEndState.value,
-    ).all { it != null }
+    )
+    val isVisible = nightsRange != null
 
     AnimatedVisibility(
         visible = isVisible,
@@ -69,10 +71,9 @@
                 backgroundColor = azure
             )
         ) {
-            // AnimatedVisibility keeps its content composed while fading out, so a date cleared
-            // during the exit would reach the non-null assertions below; this check skips the
-            // content in that case.
-            if (isVisible) {
+            // AnimatedVisibility keeps its content composed while fading out, when there is no
+            // longer a range of nights to show; this check skips the content in that case.
+            if (nightsRange != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -82,18 +83,8 @@
                         commonColor = R.color.color_white
                     )
 
-                    val departureEnd = getDepartureEnd(departureEndState)!!
-                    val arrivalStart = getArrivalStart(arrivalStartState)!!
-                    // Shortest stay runs from the latest departure to the earliest arrival. For
-                    // example, departure 1–3 and arrival 8–10 gives 5 nights, and the count goes
-                    // negative if the arrival comes before the departure.
-                    val nightsStart = Days.daysBetween(departureEnd, arrivalStart).days
-
-                    val departureStart = getDepartureStart(departureStartState)!!
-                    val arrivalEnd = getArrivalEnd(arrivalEndState)!!
-                    // Longest stay runs from the earliest departure to the latest arrival, which
-                    // is 9 nights in the same example.
-                    val nightsEnd = Days.daysBetween(departureStart, arrivalEnd).days
+                    val nightsStart = nightsRange.first
+                    val nightsEnd = nightsRange.last
 
                     // Different counts render as a range such as "5…9" followed by the nights
                     // string, and equal counts render a single number.
@@ -113,6 +104,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the shortest and longest possible stay in nights, or null when a date is missing or even
+ * the latest arrival comes before the earliest departure. For example, departure 1–3 and arrival
+ * 8–10 gives 5..9.
+ */
+private fun getNightsRange(
+    departureStart: LocalDate?,
+    departureEnd: LocalDate?,
+    arrivalStart: LocalDate?,
+    arrivalEnd: LocalDate?
+): IntRange? {
+    if (departureStart == null || departureEnd == null) return null
+    if (arrivalStart == null || arrivalEnd == null) return null
+
+    val longest = Days.daysBetween(departureStart, arrivalEnd).days
+    if (longest < 0) return null
+
+    // Overlapping departure and arrival ranges would give a negative count here
+    val shortest = Days.daysBetween(departureEnd, arrivalStart).days.coerceAtLeast(0)
+    return shortest..longest
 }
 
 /**
